The splash tests check each way the splash ends, but they miss the cases that go wrong most easily. Nothing checks that MainActivity starts only once when Skip is followed by the timer running out or by a second tap. Nothing checks that the timer, like Skip, waits while an ad click is pending. Nothing checks that an ordinary pause and resume with no click leaves the splash open. A splash that always moved on at resume, or opened the main screen twice, would still pass. The suite should cover these cases too.

The test class launches HGSplash through the launcher intent and drives it four ways. It lets the timer run out with `idleFor`, taps the view found by the text "Skip", makes the load fail by clearing the active network, and sets `clicked` before a pause and resume. After each of these, `assertOpenedMainActivity` pops the next started activity, checks that it names MainActivity, and checks that the splash is finishing. A separate test checks that back and home are consumed, asserting `isFinishing()` is false and no activity was started.

Each check looks at a single moment. `getNextStartedActivity` takes the first started intent off the queue and nothing asks whether a second one follows. Consider a splash that starts MainActivity from Skip and then again from the ad's own timer a few seconds later. It passes `skipMovesOnUnlessClickedAndResumeWithClickedMovesOn`, because that test stops right after the tap and never advances the clock. On a device this puts two copies of the main screen on the stack, so it is worth pinning down.

The second gap is in the clicked path. The existing test only shows that Skip holds back while `clicked` is true. Per the header comment, the timer running out is another way the splash ends. When a user taps the ad they leave the app, and the ad's countdown keeps going while they are away. So the timer firing during the click is the usual case, not a rare one. If the timer ignored `clicked`, the user would come back to a main screen that opened behind their back. No test would notice.

The third gap is the other side of "resume with clicked moves on". The current test does `controller.pause().resume()` with `clicked` set to true and expects MainActivity. If `onResume` moved on every time, whether or not the flag was set, that test would pass just the same. Today, with `clicked` true, a pause and resume gives MainActivity. With `clicked` false nothing pins the result at all, although the right answer is to stay on the splash. Turning the screen off and on, or switching apps briefly, would then cut the ad short.

I want the suite to cover all three, so I will add three tests. `skipOpensTheMainScreenOnlyOnce` taps Skip and checks the usual result. Then it taps Skip again and idles a full `UnifiedVivoSplashAd.SHOW_SECONDS`, and asserts that nothing more was started. The first intent has already been popped, so a null from `getNextStartedActivity` now means there was no second start.

`timerRunningOutWhileClickedWaitsForResume` sets `clicked` and pauses the controller, which is what leaving for the ad looks like. Then it idles through `SHOW_SECONDS`, asserts the splash is still open with nothing started, resumes, and expects MainActivity. I expect the timer callback and the Skip callback share the same move-on step that reads `clicked`. That still has to be checked against HGSplash. If they do not share it, this test finds a real hole, which is its purpose.

`resumeWithoutClickStaysOnTheSplash` pauses and resumes without touching `clicked` and asserts the splash is still open. It then idles through `SHOW_SECONDS` and expects MainActivity. That second half shows a pause and resume does not break the ad's own ending. It probably holds, because the stub's countdown is posted on the main looper, which Robolectric keeps running across lifecycle calls.

Two checks now repeat across tests. The first is that the splash is not finishing and has started nothing. `backAndHomeAreConsumed` already spells this out, and the new tests need it several times. So I will make it an `assertStillOnSplash` helper next to `assertOpenedMainActivity` and use it in the back and home test as well. The back and home test keeps exactly the same two assertions in the same order. Nothing is loosened.

The second repeat is advancing the main looper's clock by a number of seconds. The first test writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, and the new tests need it three times more. An `idleSeconds(long)` helper keeps those calls short. It takes a long, so `SHOW_SECONDS - 1` and `SHOW_SECONDS` pass as they are whether the constant is an int or a long. The first test's values stay the same: `SHOW_SECONDS - 1`, then 1.

I considered folding the new checks into the existing Skip test instead of adding tests. That test already launches twice and mixes two stories. Adding a timer run and a plain resume would make any failure hard to read. Separate tests also give each activity its own looper state, so a leftover timer from one case cannot fire into another.

Some edge cases matter here. In the Skip test, the second tap goes to a splash that is already finishing. Its views still exist, so `find` still returns the button and `performClick` goes through whatever listener HGSplash set. Whether HGSplash guards with a flag or the stub stops its timer, the test only asks that no second intent appears. In the clicked test, the pause comes before the idle on purpose. Setting `clicked` and idling while resumed would not match what happens on a device.

The header comment says each ending must start MainActivity and finish the splash. I will sharpen that to "exactly once". I will also add that, while a click is pending, neither Skip nor the timer may move on, and that a resume without a click leaves the splash open. That way the comment describes what the file now checks. Nothing under test changes, and callers of HGSplash see no difference.

@@ -1,7 +1,9 @@
 /*
  * Launches HGSplash the way the launcher does and checks each way the splash ends: its timer
  * running out, Skip, a load failure, and the return after an ad click. Each of these must start
- * MainActivity and finish the splash. The tests also check that back and home keys are swallowed,
+ * MainActivity exactly once and finish the splash. While an ad click is pending, neither Skip nor
+ * the timer may move on, and a resume without a click must leave the splash open. The tests also
+ * check that back and home keys are swallowed,
  * and how needStatistics answers as the activity is started again. Timing relies on the stub's
  * SHOW_SECONDS and on idleFor advancing the main looper's clock.
  */
@@ -51,6 +53,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertStillOnSplash(HGSplash splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void launchShowsTheAdFullScreenThenOpensTheMainScreen() {
         HGSplash splash = launch().get();
@@ -59,9 +70,9 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().height);
         // One second short of SHOW_SECONDS the splash must still be open; the last second fires
         // the stub's timeOver, which leads to MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(UnifiedVivoSplashAd.SHOW_SECONDS - 1));
+        idleSeconds(UnifiedVivoSplashAd.SHOW_SECONDS - 1);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         Intent next = shadowOf(splash).peekNextStartedActivity();
         assertOpenedMainActivity(splash);
         // The intent HGSplash sent must be able to start MainActivity, which then stays open.
@@ -84,6 +95,31 @@
     }
 
     @Test
+    public void skipOpensTheMainScreenOnlyOnce() {
+        HGSplash splash = launch().get();
+        find(splash, "Skip").get(0).performClick();
+        assertOpenedMainActivity(splash);
+        // A second tap may still reach the button and the ad's timer may still run out after
+        // Skip; neither may start MainActivity again.
+        find(splash, "Skip").get(0).performClick();
+        idleSeconds(UnifiedVivoSplashAd.SHOW_SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void timerRunningOutWhileClickedWaitsForResume() {
+        ActivityController<HGSplash> controller = launch();
+        // An ad click leaves the app, so the timer runs out while the splash is paused. Like Skip,
+        // it must not move on; the return to the splash must move on instead.
+        controller.get().clicked = true;
+        controller.pause();
+        idleSeconds(UnifiedVivoSplashAd.SHOW_SECONDS);
+        assertStillOnSplash(controller.get());
+        controller.resume();
+        assertOpenedMainActivity(controller.get());
+    }
+
+    @Test
     public void failureWithNoNetworkOpensTheMainScreen() {
         // With no active network the stub's load fails during setup, and that failure alone must
         // open the main screen.
@@ -100,8 +136,7 @@
             assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
             splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillOnSplash(splash);
     }
 
     @Test
@@ -117,4 +152,15 @@
         controller.stop().start();
         assertFalse(splash.needStatistics(false));
     }
+
+    @Test
+    public void resumeWithoutClickStaysOnTheSplash() {
+        ActivityController<HGSplash> controller = launch();
+        // Only the return after an ad click moves on at resume; an ordinary pause and resume, such
+        // as the screen turning off and on, must leave the ad showing until its timer runs out.
+        controller.pause().resume();
+        assertStillOnSplash(controller.get());
+        idleSeconds(UnifiedVivoSplashAd.SHOW_SECONDS);
+        assertOpenedMainActivity(controller.get());
+    }
 }
